The agreement screen records in shared preferences that the user agreed, but nothing ever reads that record. Whenever SHOW_PROTOCOL_DIALOG is "1", every launch asks again, even after the user has already accepted. This is tiresome and makes the stored consent pointless.

Once a user has agreed, the dialog should be skipped on later launches. A new agreement should still be asked for when the agreement document changes, meaning the configured AgreeUrl now differs from the one the user accepted.

A refusal must never count as agreement. Turning the dialog off must still skip it as it does today.

When the activity is created, it reads three platform-info values: SHOW_PROTOCOL_DIALOG, exitAfterRefused and AgreeUrl. It shows the protocol dialog whenever the first one equals "1" and otherwise jumps to the main activity. When the user confirms, the callback writes `qd_common_protocol_agree = true` into the "QdCommonSdk" preferences and then continues. That flag is written but never consulted in this class. The decision in onCreate looks only at isShowNotice. So an app that enables the dialog shows it on every cold start, however many times the user has already said yes.

The gap is simply that the recorded consent has no reader here. The fix belongs in the branch that decides between showProtocolDialog and jump2GameActivity. I will keep the "1" test exactly as it is and add a second condition: show the dialog only if no matching agreement is on record. Any other SHOW_PROTOCOL_DIALOG value still goes straight to the main activity, so apps with the dialog turned off behave as before.

Someone could argue for a plain check of the existing boolean. The trouble is that AgreeUrl lets an integrator point the dialog at a custom document. If that document is replaced with a new one, a bare "agreed once" flag would silently carry the old consent over to text the user never saw. To avoid that, I will store the AgreeUrl value alongside the boolean when the user confirms. An agreement counts only while the stored URL equals the current one. This adds a new key, `qd_common_protocol_agree_url`, and leaves the existing `qd_common_protocol_agree` key and its meaning untouched. Other parts of the SDK that probably read that boolean keep getting the same value.

For the comparison, showProtocolDialog already treats a null AgreeUrl and an empty one the same way: both fall back to the dialog keyed by app id and ditch id. The consent check has to follow the same rule, or an app without a custom URL could never match. A small static helper, normalizeUrl, maps null to "" and leaves every other string alone. I use it when storing and when comparing. I deliberately do not trim, because the existing test is a plain `equals("")` and I want both places to agree on what "empty" means.

Take an example. SHOW_PROTOCOL_DIALOG is "1", AgreeUrl is empty, and the user agreed on an earlier launch. Today the dialog appears again. With the new check, hasAgreedProtocol reads true for the flag and "" for the stored URL, compares that with normalizeUrl of the current value, which is also "", and returns true. onCreate then calls jump2GameActivity directly. A second example: the same user, but the integrator now sets AgreeUrl to a new document. The stored URL "" no longer equals the new string, so the dialog is shown again. Confirming it stores the new URL and true.

Installs that agreed before this change have the boolean but no URL key. For them, getString returns the default "". If they use the default dialog, that matches and they are not asked again, which is the point of the feature. If they use a custom URL, they are asked once more, because there is no record of which document they accepted. I think that is the honest outcome, and it happens only once.

Refusal stays exactly as it is. onCancel still either finishes and exits, or continues to the main activity, depending on whether isExitAfterRefused equals "true". It writes nothing, so a user who refuses and continues anyway is asked again on the next launch. That seems right, because no consent exists.

There is also the case where a user agreed to an older custom URL and then refuses the new one. The old boolean stays true, but the stored URL still points at the old document, so the mismatch keeps the dialog coming back. Refusal never turns into agreement.

The preference file name and key strings now appear in more than one place: the confirm callback and the new check. To keep them from drifting apart, I will pull them into private static final constants at the top of the class. The values stay exactly "QdCommonSdk" and "qd_common_protocol_agree", so saved data written by earlier versions is still found. The confirm callback will write both keys in a single editor chain with apply(), the same asynchronous commit it uses today.

The class header comment currently says onCreate either shows the dialog or goes straight on, based only on the platform-info values, and that the callback records consent. Both statements become incomplete. I will extend the header to say the dialog is skipped after an agreement unless the URL changed, and that the URL is stored with the consent. The inline comment above the `equals("1")` test will also mention the earlier-agreement skip. The agreeUrl field gets a short note that its value is now part of the consent record.

Order of evaluation matters slightly. `isShowNotice.equals("1")` is evaluated first, so preferences are only read when the dialog is enabled at all. Nothing new happens for apps that never show it. hasAgreedProtocol runs after agreeUrl has been assigned from platform info in onCreate, so it compares against the current configuration and not the field's initial "". Callers are unaffected in how they start this screen. SplashActivity still launches it with a plain intent, and a Robolectric build of the activity still runs onCreate through setup. The only difference is that, with consent on record, setup now leads straight to the main activity's start and finish.

A test should cover several things. With SHOW_PROTOCOL_DIALOG "1" and empty preferences, the dialog is shown. After confirming, both keys are written, and the URL key holds "" for a null or empty AgreeUrl. With the boolean true and a matching URL, no dialog appears and the next activity is started. With the boolean true but a different stored URL, the dialog appears again. After a refusal with exitAfterRefused not "true", nothing is stored and the next launch still asks. And with SHOW_PROTOCOL_DIALOG anything but "1", the flow is unchanged regardless of stored consent.

@@ -1,9 +1,11 @@
 /*
  * Gates the start of the app's main activity behind a user-agreement dialog. onCreate reads three
  * platform-info values and then either shows the dialog or goes straight to the activity named by
- * the MAIN_ACTIVITY_NAME manifest meta-data. On agreement, the dialog callback records consent in
- * shared preferences and continues. On refusal, it either ends the process or continues anyway,
- * depending on the exitAfterRefused value.
+ * the MAIN_ACTIVITY_NAME manifest meta-data. The dialog is also skipped once the user has agreed,
+ * unless the agreement URL has changed since that agreement. On agreement, the dialog callback
+ * records consent, together with the URL agreed to, in shared preferences and continues. On
+ * refusal, it records nothing and either ends the process or continues anyway, depending on the
+ * exitAfterRefused value.
  */
 package com.obvifen.platinfo.api;
 
@@ -22,12 +24,23 @@
 import com.obvifen.commonsdk.QdPlatInfo;
 
 public class AgreementActivity extends Activity {
+	/** Shared-preferences file that holds the consent record. */
+	private static final String PREFS_NAME = "QdCommonSdk";
+	/** Set to true once the user has agreed to the protocol. */
+	private static final String KEY_PROTOCOL_AGREE = "qd_common_protocol_agree";
+	/** The AgreeUrl value in force when the user agreed; empty for the default dialog. */
+	private static final String KEY_PROTOCOL_AGREE_URL = "qd_common_protocol_agree_url";
+	
 	private	Activity mActivity;
 	/**
 	 * Defaults to "true", but onCreate overwrites it with the platform-info value before the
 	 * dialog can call back.
 	 */
 	private String isExitAfterRefused = "true";
+	/**
+	 * Custom agreement URL from platform info. Stored with the consent record, so pointing it at a
+	 * different document asks the user again.
+	 */
 	private String agreeUrl = "";
 	
 	@Override
@@ -42,9 +55,9 @@
         isExitAfterRefused = QdPlatInfo.getInstance(this).getPlatInfoValue("exitAfterRefused");	// 是否拒绝退出
         agreeUrl = QdPlatInfo.getInstance(this).getPlatInfoValue("AgreeUrl"); // 自定义用户协议网址
         
-        // Only the exact string "1" shows the dialog; any other value skips straight to the main
-        // activity.
-        if(isShowNotice.equals("1")){
+        // Only the exact string "1" shows the dialog, and only while no matching agreement is on
+        // record; any other value, or an earlier agreement, skips straight to the main activity.
+        if(isShowNotice.equals("1") && !hasAgreedProtocol()){
         	showProtocolDialog();
         }else{
         	jump2GameActivity();
@@ -52,6 +65,25 @@
         
 	}
 	
+	
+	/**
+	 * Returns whether the user has already agreed to the protocol that would be shown now. An
+	 * agreement only counts for the AgreeUrl it was given under, so a new document asks again. A
+	 * null or empty URL counts as the default dialog on both sides.
+	 */
+	private boolean hasAgreedProtocol() {
+		SharedPreferences mSharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!mSharedPrefs.getBoolean(KEY_PROTOCOL_AGREE, false)){
+			return false;
+		}
+		String agreedUrl = normalizeUrl(mSharedPrefs.getString(KEY_PROTOCOL_AGREE_URL, ""));
+		return agreedUrl.equals(normalizeUrl(agreeUrl));
+	}
+	
+	/** Treats a missing AgreeUrl like an empty one, matching the check in showProtocolDialog. */
+	private static String normalizeUrl(String url) {
+		return url == null ? "" : url;
+	}
 	
 	private void showProtocolDialog() {
 		// A non-empty AgreeUrl picks the custom-URL dialog; null or empty falls back to the dialog
@@ -70,8 +102,12 @@
 		@Override
 		public void onConfirm() {
 			// 记录用户已同意协议
-			SharedPreferences mSharedPrefs = getSharedPreferences("QdCommonSdk", Context.MODE_PRIVATE);
-			mSharedPrefs.edit().putBoolean("qd_common_protocol_agree", true).apply();
+			// Also remember which URL was agreed to, so a changed document asks again.
+			SharedPreferences mSharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mSharedPrefs.edit()
+					.putBoolean(KEY_PROTOCOL_AGREE, true)
+					.putString(KEY_PROTOCOL_AGREE_URL, normalizeUrl(agreeUrl))
+					.apply();
 			
 			jump2GameActivity();
 
